In the SBP QR code list, a customer with one matching rouble account sees when each code was created, but a customer with several sees only the account number. Nothing in those rows tells the user when the code was made, so two codes on the same account are hard to tell apart. Rows for customers with several accounts should show the account and, less prominently below it, the creation time. If either value is missing, show the one that is there. Rows for customers with a single matching account should keep showing the creation time alone.

The title slot of a row holds one of two things today. `bind` counts the accounts of the QR's own customer record that match RUR or RUB and types 0 or 5. If the count is above one, it formats the `Account` field. Otherwise it formats `DateTimeQRCreate`. Both results land in a single `String` called `date`, which goes into `titleView`. The choice is exclusive, so whichever value loses is never displayed by that slot.

For a single matching account this is sensible, because naming the only account tells the user nothing. For several accounts the account number is needed, but the creation time is still useful and there is no reason to lose it. The value is even read already: `dateTime` is fetched before the branch and then ignored when the count is two or more. The gap is purely in how the title is put together.

Take a customer with two matching accounts and a QR whose `Account` is 40702810000000000001 with a positive `DateTimeQRCreate`. Under the present lines `accountCount` is 2, the condition `accountCount > 1` holds, and the title is just the formatted account number. With the new lines the title is that same formatted number, a line break, and then whatever `DateUtils.formatMoscowDateTime` returns for the timestamp, in smaller type.

Now take the same QR for a customer with one matching account. Today the count is 1, the condition fails and the title is the formatted time. Afterwards `hasSeveralAccounts` returns false and `buildTitle` returns the same formatted time straight away, without reading the account. A count of 0 goes the same way in both cases, since the comparison remains strictly greater than one.

I considered putting the time into one of the other text slots. Each already has a job: the QR name, the merchant, the amount, the type label and the status. Borrowing one would hide something else, which is the same fault in another place. A new view would need a layout and binding change for a single extra piece of text. Using the slot that already holds either value keeps the two related facts together and leaves the other slots alone.

Joining account and time on one line is the other obvious option. A formatted rouble account number is long already, and appending a date and time would probably run out of width on a narrow phone, cutting off exactly the part being added. A second line avoids that. I make it smaller with a `RelativeSizeSpan` at 0.85, so the account remains the main text and the time reads as a supporting detail. The factor is relative, so it follows whatever text size the view is given.

The title now has more outcomes than a simple either-or, so I build it in its own method instead of growing the branch inside `bind`. The account count moves into a small predicate next to it, with the same currency codes, the same account types and the same customer record id. That leaves `bind` with one line asking for the title, and the rule about who sees what sits in one place.

Missing data needs some care, because the time is now formatted for rows that never used it before. For a customer with several accounts, a null or non-positive `DateTimeQRCreate` means there is no usable time, and the method returns the account alone, as the row shows today. Without that check a zero would probably appear as a date in 1970, and a null would reach the formatter on a path where it never did. An empty result from the formatter is treated the same way, so no dangling line break is left behind.

The opposite case is a formatted account that comes back empty. Today such a row gets that empty text as its title. With the new rule it shows the time by itself, which is more helpful than a blank slot. I deliberately keep these fallbacks out of the single-account path: there the timestamp goes to the formatter exactly as it does now, even when it is null or zero, so those rows do not change.

The view may be restricted to one line by its layout. In that case a line break in the text is not enough, because a single-line text view folds the break into a space or cuts the text. So when the title is the two-line form I call `setSingleLine(false)` on `titleView` before setting the text. I use `instanceof Spanned` as the test, since only the two-line title carries a span and the check also copes with a null title, which `setText` accepts today.

Rows are recycled, so the lifted limit stays on a holder that later shows a plain time. I accept that: the plain text contains no line break, so it takes one line as long as it fits the width. Restoring the earlier limit would mean remembering state that the view does not expose on every platform version. The text itself is always set afresh, so an old account cannot linger. I also leave the line count uncapped, because a cap of two would drop the time whenever a long account number wraps.

Two things outside this logic still have to be checked. Rows with both values become taller, so the item layout should have a height that follows its content. And the styled text view should pass a spanned `CharSequence` through intact; if it flattened the text to a string, the time would still appear but at full size. Neither affects which values are shown.

The rest of the program should not need to adapt. The adapter constructs the holder from a view, and the list presenter names the class as a target for dividers; the constructor and the class name stay as they are, and so does the signature of `bind`. The header comment and the comment that maps binding names to their contents both describe the title as account or time, so they have to be reworded along with the behaviour.

A test should pin the title for counts of 0, 1 and 2, with both fields filled in. The first two must equal the formatted time exactly, and the third must equal the account, a line break and the time. With a count of 2 it should also cover a null and a zero timestamp, giving only the account, and an empty formatted account, giving only the time. One more case worth having is a holder bound first to a two-line row and then to a single-account row, to show that nothing of the first title survives.

@@ -2,7 +2,8 @@
  * Fills one QR code row from a CreateQRCodePetition. The constructor looks up each required view
  * in order and throws, naming the first one missing. bind reads the QR fields by name and falls
  * back to the registered merchant name when the merchant name is empty. It counts the customer's
- * RUR and RUB accounts to decide whether the row shows the account or the creation time. The
+ * RUR and RUB accounts to decide whether the row shows the creation time alone or the account
+ * number with the creation time below it. The
  * QrcType code decides the B2B or C2B label, whether a status is shown and whether a zero amount
  * reads as "without amount".
  */
@@ -11,7 +12,10 @@
 import app.resources.ResourceIds;
 import app.resources.StringIds;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +40,9 @@
 import app.format.StatusUtils;
 
 public class SbpQRCodeViewHolder extends RecyclerView.ViewHolder {
+
+    // Size of the creation time relative to the account number above it.
+    private static final float TIME_TEXT_SCALE = 0.85f;
 
     private final ListItemWithIconBinding binding;
 
@@ -85,6 +92,49 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Counts accounts of the QR's own customer record, not the current customer, that match
+    // RUR or RUB and account types 0 or 5. With more than one, the row has to name the account.
+    private static boolean hasSeveralAccounts(CreateQRCodePetition qr) {
+        BankDataIndex disrToCust = MBSClient.getAppContext().getMainDataManager().bankData;
+        String[] alphaCodes = new String[]{"RUR", "RUB"};
+        int[] bankAccountTypes = new int[]{0, 5};
+        int accountCount = disrToCust.filterAccounts(qr.getCustomerBankRecordID(), alphaCodes, bankAccountTypes, null).size();
+        return accountCount > 1;
+    }
+
+    // Builds the text for titleView. Without several matching accounts it is DateTimeQRCreate,
+    // formatted by DateUtils.formatMoscowDateTime. With several it is the formatted account number
+    // and, on a second line in smaller type, the same time. If one of the two is missing there,
+    // the other is returned alone. Only the two-line text carries a span.
+    private static CharSequence buildTitle(CreateQRCodePetition qr) {
+        Long dateTime = qr.getLongValueByName("DateTimeQRCreate");
+        if (!hasSeveralAccounts(qr)) {
+            return DateUtils.formatMoscowDateTime(dateTime);
+        }
+
+        String account = AccountUtils.formatAccountNumber(qr.getStringValueByName("Account"), false);
+        // A zero timestamp would read as a date in 1970, so it counts as missing.
+        if (dateTime == null || dateTime <= 0) {
+            return account;
+        }
+
+        String time = DateUtils.formatMoscowDateTime(dateTime);
+        if (TextUtils.isEmpty(time)) {
+            return account;
+        }
+        if (TextUtils.isEmpty(account)) {
+            return time;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(account);
+        title.append('\n');
+        int timeStart = title.length();
+        title.append(time);
+        title.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), timeStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     public void bind(CreateQRCodePetition qr) {
         String qrName = qr.getStringValueByName("QrcName");
         String merchant = qr.getStringValueByName("MerchantName");
@@ -101,24 +151,7 @@
 
         double amount = qr.getDoubleValueByName("Amount");
         String iso = qr.getStringValueByName("CurrCode");
-        String acc = qr.getStringValueByName("Account");
-        // Counts accounts of the QR's own customer record, not the current customer, that match
-        // RUR or RUB and account types 0 or 5.
-        BankDataIndex disrToCust = MBSClient.getAppContext().getMainDataManager().bankData;
-        String[] alphaCodes = new String[]{"RUR", "RUB"};
-        int[] bankAccountTypes = new int[]{0, 5};
-        int accountCount = disrToCust.filterAccounts(qr.getCustomerBankRecordID(), alphaCodes, bankAccountTypes, null).size();
-        Long dateTime = qr.getLongValueByName("DateTimeQRCreate");
-
-        String date;
-        // Despite its name, date holds the formatted account number when more than one account
-        // matches. Otherwise it holds DateTimeQRCreate, formatted by
-        // DateUtils.formatMoscowDateTime.
-        if (accountCount > 1) {
-            date = AccountUtils.formatAccountNumber(acc, false);
-        } else {
-            date = DateUtils.formatMoscowDateTime(dateTime);
-        }
+        CharSequence title = buildTitle(qr);
 
         String qrType = qr.getStringValueByName("QrcType");
         String type;
@@ -132,8 +165,8 @@
         }
 
         // The binding's view names do not match what they show: amountView gets the QR name,
-        // dateView the merchant, titleView the date or account, subtitleView the amount and
-        // detailView the type label.
+        // dateView the merchant, titleView the creation time, with the account above it when the
+        // customer has several, subtitleView the amount and detailView the type label.
         binding.amountView.setText(qrName);
         binding.dateView.setText(merchant);
 
@@ -158,7 +191,12 @@
             AmountViewFormatter.setSignedAmount(binding.subtitleView, amount, null, iso);
         }
 
-        binding.titleView.setText(date);
+        // The two-line title needs a view that is not held to one line. A recycled row may keep
+        // this setting: a title without a line break still takes one line if it fits the width.
+        if (title instanceof Spanned) {
+            binding.titleView.setSingleLine(false);
+        }
+        binding.titleView.setText(title);
         binding.detailView.setText(type);
     }
 }
